Transaction records are meant to be immutable values, but their extras map is not. The record keeps whatever map the caller passes, so a later change to that map, or a write through the record's extras or customFields, silently alters the record. It also alters every record derived from it by withRevision, and changes its hash code while it may sit in a set. There is also no way to get a record with one custom field changed. Records should be unaffected by outside changes to that map. They should also offer a supported way to derive a copy with custom fields set, replaced or dropped.

The constructor stores the extras parameter straight into the extras field and then assigns the same parameter to customFields. The comment above those lines says plainly that the two names are the same map object and that a change through one shows in the other. Nothing copies or wraps the map. So the record holds a live reference to whatever map the caller built. The header calls the class an immutable value, and for every field except this one that is true.

The consequences reach further than one record. withRevision builds a new record from the same extras reference, and its comment says so: the new record shares "the same extras map". A chain of revisions of one transaction therefore all point at a single mutable map. equals and hashCode both include extras, so mutating that map after a record has been put into a HashSet or used as a map key changes its hash. The entry then becomes unreachable. Transaction2 hashes its record as part of its own hashCode, so the same hazard carries over to it.

Take a concrete case. A caller builds a HashMap m holding "note" → "a" and creates r1 with it at revision rev1. It then calls r1.withRevision(rev2), with rev2 newer, to get r2. If anything later runs m.put("note", "b"), today r1.extras.get("note") and r2.extras.get("note") both return "b". Their hash codes change too. The new behaviour should leave both at "a", whatever happens to m afterwards. An attempt to write through r1.extras should fail at once instead of spreading quietly.

The fix at construction is to take a private copy and make it read-only. I copy into a LinkedHashMap so that the iteration order the caller's map had at construction time is kept, and wrap it with Collections.unmodifiableMap. The unmodifiable wrapper delegates equals and hashCode to the copy. AbstractMap equality compares entries, not map classes. So a record built from a HashMap still equals one built from any other map with the same entries, and hash codes stay as they are today for equal contents. customFields must then be assigned from this.extras, not from the parameter. Otherwise it would keep pointing at the caller's mutable map, and the two names would stop being the same object, which the info screen naming relies on.

I keep a null extras map as null rather than turning it into an empty map. Transaction2 calls isEmpty on the extras directly, so in practice the map is probably never null. Still, converting null into an empty map would change equals between a record built with null and one built with an empty map. The task does not ask for that. The new methods treat null as "no custom fields" so they work either way.

Once the map is read-only, code that wants to adjust a custom field needs a supported path, or it will be stuck. That is the feature half of the change. I add withExtra for setting one field, withoutExtra for dropping one, and withExtras for applying several changes at once. I also add getExtra for reading a single field without null-checking the map. Each derivation keeps id, label, kind, terminal, currency and the current revision, and returns a fresh record. When the change would not alter anything, such as setting a key to the value it already has, removing a key that is absent, or passing an empty change map, they return this. That follows the style of withRevision, which returns this for older revisions.

I considered a different way to keep records safe: leave the field as it is and copy the map only on output, or only in withRevision. That would leave the record's own hash code at the mercy of the caller's map, which is the more serious half of the problem. Another option was a private constructor that skips the copy for maps that are already frozen, to avoid copying twice in withRevision and the new methods. The maps are small, the public constructor is the one everybody uses, and a constructor with a dummy flag argument would be awkward for little gain. So every path goes through the one public constructor and copies once more.

withRevision's behaviour stays the same: older revisions still return this, equal or newer ones still build a new record. Its comment, though, is no longer true about sharing "the same extras map" object. It will receive an equal read-only copy. The header comment and the comment on the alias assignments need the same correction. I also add a short doc comment on the extras field, since that is where readers will first look to learn whether it can be changed.

withExtra rejects a null key with Objects.requireNonNull, as a null custom-field name is never meaningful. It accepts a null value, since LinkedHashMap does and the record's own copy is always a LinkedHashMap. containsKey and get on the record's map are therefore safe for any key. withoutExtra with a null key simply finds nothing and returns this. withExtras treats a null change map like an empty one. After merging, it compares the merged map with the current extras and returns this when they are equal, so repeated identical updates do not create new objects.

Here is a second worked example. r1 has extras "note" → "a" at rev1. r1.withExtra("note", "b") gives a record r3 with "note" → "b" and revision rev1, while r1 still reads "a". r1.equals(r3) is false because extras differ. r1.withExtra("note", "a") returns r1 itself. r1.withoutExtra("missing") returns r1. r1.withoutExtra("note") gives a record with an empty extras map, which Transaction2 will pass on as null exactly as it does today for an empty map.

For callers, reads keep working unchanged. BundleCodec and KernelTransaction read id, label, kind, terminal and currency, and InfoViewModel reads revision. None of those are touched. Transaction2 reads extras, checks isEmpty and passes the map on, which works on the read-only copy. The one visible difference is that a put or remove on record.extras or record.customFields now throws UnsupportedOperationException. This is deliberate, but any such writes elsewhere in the program still have to be checked and moved to the new methods. toFields, toString and the logger keys are untouched, so nothing stored or logged changes.

Two imports are needed: java.util.Collections and java.util.LinkedHashMap. Map and Objects are already imported.

A test should pin down several things. Mutating the map passed to the constructor afterwards does not change extras, equals or hashCode of the record. The same holds for a record derived by withRevision. extras and customFields are the same object and reject put. withExtra, withoutExtra and withExtras leave the original record untouched, keep the revision, and return this for no-op changes. Iteration order of extras matches the order of the map passed in.

@@ -2,11 +2,16 @@
  * Holds the fixed data of one transaction: id, label, operator, terminal, currency, extras and a
  * revision, as an immutable value implementing Session, Item and FieldMapper. customFields,
  * revision, operator and operatorDetails are second names for extras, limits, label and kind, and
- * are set to the same objects. withRevision only moves forward, and equality ignores the revision.
+ * are set to the same objects. The extras are copied once into a read-only map, so neither the
+ * caller's map nor a write through the record can change a record after it is built; records with
+ * changed custom fields are derived with withExtra, withoutExtra and withExtras instead.
+ * withRevision only moves forward, and equality ignores the revision.
  */
 package app.payment3;
 
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -23,6 +28,10 @@
     public final OperatorImpl kind;
     public final TerminalInfo terminal;
     public final Currency currency;
+    /**
+     * The custom fields, as a read-only copy of the map given to the constructor, in that map's
+     * iteration order; null when the constructor was given null.
+     */
     public final Map<String, String> extras;
     public final Revision limits;
     /**
@@ -44,11 +53,14 @@
         this.kind = kind;
         this.terminal = terminal;
         this.currency = currency;
-        this.extras = extras;
+        // The caller's map is copied, so later changes to it do not reach this record, and the
+        // copy is read-only, so the record cannot be changed through it either. A null map
+        // stays null.
+        this.extras = extras == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
         this.limits = limits;
         // These four assignments alias existing fields, so customFields and extras are the same
-        // map object, and a change made through one shows in the other.
-        this.customFields = extras;
+        // read-only map object.
+        this.customFields = this.extras;
         this.revision = limits;
         this.operator = label;
         this.operatorDetails = kind;
@@ -77,7 +89,7 @@
     @Override
     public TransactionRecord withRevision(Revision revision) {
         // Older revisions return this. Equal or newer ones build a new record that shares every
-        // other field, including the same extras map.
+        // other field and gets an equal read-only copy of the extras.
         if (revision.compareTo(limits) < 0) return this;
 
         return new TransactionRecord(id, label, kind, terminal, currency, extras, revision);
@@ -86,6 +98,53 @@
     @Override
     public Revision getRevision() {
         return limits;
+    }
+
+    /**
+     * Returns the value of one custom field, or null when the record has no such field.
+     */
+    public String getExtra(final String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Returns a record that differs from this one only in the given custom field, which is added
+     * or replaced. The revision is kept, and this record stays as it is. Returns this when the
+     * field already holds the value.
+     */
+    public TransactionRecord withExtra(final String key, final String value) {
+        Objects.requireNonNull(key, "key");
+        if (extras != null && extras.containsKey(key) && Objects.equals(extras.get(key), value)) return this;
+
+        final Map<String, String> merged = extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extras);
+        merged.put(key, value);
+        return new TransactionRecord(id, label, kind, terminal, currency, merged, limits);
+    }
+
+    /**
+     * Returns a record without the given custom field and otherwise equal to this one, keeping
+     * the revision. Returns this when the field is not present.
+     */
+    public TransactionRecord withoutExtra(final String key) {
+        if (extras == null || !extras.containsKey(key)) return this;
+
+        final Map<String, String> reduced = new LinkedHashMap<>(extras);
+        reduced.remove(key);
+        return new TransactionRecord(id, label, kind, terminal, currency, reduced, limits);
+    }
+
+    /**
+     * Returns a record with all the given custom fields added or replaced, keeping the revision
+     * and every other field. Returns this when the changes leave the custom fields as they are.
+     */
+    public TransactionRecord withExtras(final Map<String, String> changes) {
+        if (changes == null || changes.isEmpty()) return this;
+
+        final Map<String, String> merged = extras == null ? new LinkedHashMap<>() : new LinkedHashMap<>(extras);
+        merged.putAll(changes);
+        if (merged.equals(extras)) return this;
+
+        return new TransactionRecord(id, label, kind, terminal, currency, merged, limits);
     }
 
     @Override
